PiuCellLayout is harder to read than its small job deserves. Its three child views are declared as mutable, late-initialised fields, although each is assigned exactly once during construction. The arrow's visibility goes through an extra local that has the same name as the view's own property. setDescription wraps single values in blocks, and setEnable repeats an identical arrow tint in both branches, so the real difference between enabled and disabled is hard to see. Please tidy these into plain, current Kotlin so that later changes are safer. Texts, colours, visibility and the public methods must stay exactly as they are.

The class holds mCellTitle, mCellDesc and mCellArrow as private lateinit var properties, and the init block fills them with findViewById right after it inflates R.layout.piu_cell_layout. The lateinit modifier tells a reader that a value arrives at some later time and may change afterwards. Neither is the case here, because all three are set during construction and never depend on a later callback. The declaration therefore says something weaker than the truth, and the compiler would accept a stray reassignment without complaint.

The cause is an ordering constraint. The children exist only after the inflate call, so their lookup cannot run before it, and lateinit was an easy way to put the declarations above that call. Kotlin runs property initialisers and init blocks in the order in which they stand in the class body. I can therefore put the inflate call in a short init block of its own, declare the three views as val properties directly below it, and keep the attribute handling in a second init block. The order at run time stays the same: inflate, find the title, find the description, find the arrow, then look at attrs.

I considered by lazy for the three properties, but it would only postpone lookups that the constructor needs anyway whenever attrs is not null, and it would add a delegate object for each view. I also considered keeping a single init block and declaring plain val properties without initialisers, since Kotlin allows definite assignment there. That works too, but it still separates each declaration from its value. Initialising each view where it is declared puts the name, the type and the id on one line.

This layout does make textual order significant. If somebody later moves one of the three properties above the first init block, findViewById finds no child, and construction fails because the property type is not nullable. The comment on the inflate call already explains why it has to come first, so I keep it and reword it to point at the properties below. The failure would also be immediate, on the first instance created, rather than hidden until some method is used.

In the attribute handling, a local called visibility holds View.VISIBLE or View.GONE, and further down it is assigned to mCellArrow.visibility. Inside a View subclass that name also shadows the row's own visibility property, so a reader has to check which of the two is meant. Choosing the value at the assignment removes the local and lets the comment about GONE sit next to the line that it explains. With piu_arrow absent, getBoolean returns false, and the arrow becomes View.GONE in both forms. With piu_arrow set to true, it becomes View.VISIBLE in both.

setDescription already uses when as an expression, but each branch wraps one value in braces. Without them, the mapping reads as three short rules. The types and their order do not change: the number 42 gives "42" now and afterwards, the string "Female" is shown as it is, and null gives an empty text. A CharSequence that is not a String still falls into the else branch and clears the text. That may surprise a caller, but changing it would change results, so I leave it alone.

setEnable is where the repetition costs most. Both branches call mCellArrow.setColorFilter with R.color.seeme_light_secondary_text, and the KDoc has to point out that this is the same call twice. I make that call once, outside the condition, and pick the description colour with one if expression: the primary text colour when enable is true, the secondary one otherwise. The KDoc sentence about both branches then no longer fits the code, so I reword it to describe the two states instead.

What remains conditional is the title. The nested check inside else becomes an else if, which leaves two cases that act and one that does nothing. Take a title " Birthday " and call M the bracketed marker built from R.string.unmodifiable. Under the present lines, setEnable(false) trims the title and sets "Birthday" followed by M through addSpan. A second setEnable(false) finds M and leaves the title alone, and setEnable(true) replaces M with an empty string, which gives "Birthday". The new lines take the same three steps with the same values.

No caller should notice any of this. UserEditBinding holds a PiuCellLayout in its mBody field, and UserEditBirthdayDialogBinding looks up mBirthday by id; both rely only on the type, whose name and constructor stay as they are. The three properties are private, and the method signatures do not change. One existing trait also stays: setEnable sets the description to a palette colour whatever descColor was applied earlier, because altering that would be a change of behaviour rather than a tidier form.

A test should pin down what this restructuring could break. It should build the view with attrs null and then call setDescription(42), which proves that the lookups run after inflation. It should also call setEnable(false) twice and check that the marker appears once, then call setEnable(true) and check that the trimmed title is back. Finally, it should compare the description colour in both states and check that the arrow keeps the secondary tint in each. An instance inflated from XML without piu_arrow should report View.GONE for the arrow.

@@ -31,22 +31,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BLFrameLayout(context, attrs, defStyleAttr) {
+    init {
+        // Inflating with attachToRoot true must stay above the properties below, since their
+        // findViewById calls run in textual order and the children exist only once inflated.
+        LayoutInflater.from(context).inflate(R.layout.piu_cell_layout, this, true)
+    }
+
     //左侧标题
-    private lateinit var mCellTitle: AppCompatTextView
+    private val mCellTitle: AppCompatTextView = findViewById(R.id.mCellTitle)
 
     //描述
-    private lateinit var mCellDesc: AppCompatTextView
+    private val mCellDesc: AppCompatTextView = findViewById(R.id.mCellDesc)
 
     //右边箭头
-    private lateinit var mCellArrow: AppCompatImageView
+    private val mCellArrow: AppCompatImageView = findViewById(R.id.mCellArrow)
 
     init {
-        // Inflating with attachToRoot true must come before the findViewById calls below, since
-        // the three children exist only once inflated.
-        LayoutInflater.from(context).inflate(R.layout.piu_cell_layout, this, true)
-        mCellTitle = findViewById(R.id.mCellTitle)
-        mCellDesc = findViewById(R.id.mCellDesc)
-        mCellArrow = findViewById(R.id.mCellArrow)
         // When built in code with no attributes, the children keep the text, colours and
         // visibility the inflated layout gives them.
         if (attrs != null) {
@@ -70,8 +70,6 @@
             )
             val showArrow = typedArray.getBoolean(R.styleable.PiuCellLayout_piu_arrow, false)
             val isBold = typedArray.getBoolean(R.styleable.PiuCellLayout_piu_bold, false)
-            // The arrow stays hidden unless piu_arrow is true, and GONE also frees its space.
-            val visibility = if (showArrow) View.VISIBLE else View.GONE
             with(mCellTitle) {
                 text = title
                 setTextColor(titleColor)
@@ -81,7 +79,8 @@
                 text = desc
                 setTextColor(descColor)
             }
-            mCellArrow.visibility = visibility
+            // The arrow stays hidden unless piu_arrow is true, and GONE also frees its space.
+            mCellArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
             // Recycled only after every attribute has been read; the array must not be used
             // afterwards.
             typedArray.recycle()
@@ -94,43 +93,32 @@
      */
     fun setDescription(desc: Any?) {
         mCellDesc.text = when (desc) {
-            is Number -> {
-                desc.toString()
-            }
-            is String -> {
-                desc
-            }
-            else -> {
-                ""
-            }
+            is Number -> desc.toString()
+            is String -> desc
+            else -> ""
         }
     }
 
     /**
-     * Both branches tint the arrow the same; only the description colour and the title marker
-     * differ.
+     * The arrow has the same tint in both states; only the description colour and the title
+     * marker differ.
      */
     fun setEnable(enable: Boolean) {
         val maxTip = "(" + StringUtils.getString(R.string.unmodifiable) + ")"
         val title = mCellTitle.text.toString().trim()
+        val descColor = ColorUtils.getColor(
+            if (enable) R.color.seeme_light_primary_text else R.color.seeme_light_secondary_text
+        )
+        mCellDesc.setTextColor(descColor)
+        mCellArrow.setColorFilter(ColorUtils.getColor(R.color.seeme_light_secondary_text))
         if (enable) {
-            mCellDesc.setTextColor(ColorUtils.getColor(R.color.seeme_light_primary_text))
-            mCellArrow.setColorFilter(ColorUtils.getColor(R.color.seeme_light_secondary_text))
             // Strips every occurrence of the bracketed marker, so a title that gained it on
             // disable returns to its trimmed form.
             mCellTitle.text = title.replace(maxTip, "")
-        } else {
-            mCellDesc.setTextColor(ColorUtils.getColor(R.color.seeme_light_secondary_text))
-            mCellArrow.setColorFilter(ColorUtils.getColor(R.color.seeme_light_secondary_text))
-            // The tip span is added only when the title does not already contain the tip.
-            if (!title.contains(maxTip)) {
-                // addSpan appends the marker after the trimmed title, giving a CharSequence rather
-                // than a plain String.
-                mCellTitle.text =
-                    title.addSpan(
-                        maxTip
-                    )
-            }
+        } else if (!title.contains(maxTip)) {
+            // Reached only when the title lacks the tip. addSpan appends it after the trimmed
+            // title, giving a CharSequence rather than a plain String.
+            mCellTitle.text = title.addSpan(maxTip)
         }
     }
 
